Burn-in always shows and graphs the same four light-frame sensors: micro-molar nitrate, humidity, lamp temperature and spectrometer temperature. The list is hard-coded inside the acquisition setup. It is also built by appending to the collection the frame definition hands back, so the setup depends on that collection being writable and changes it on every start. The burn-in dialog, or any other caller, should be able to choose which sensors to monitor and in what order. The current four stay the default, in the current order. Building the list must leave the frame definition untouched.

Today the sensor selection sits in the middle of the Swing task queued by startAcquisition. It asks the light frame definition for the sensors with simple id "NITRATE_UM" and keeps the returned collection as selectSensorsList. It then calls addAll on that same collection three times: once with the humidity sensor id from SUNAComProperties, once with "T_LAMP" and once with "T_SPEC". The comment there admits the weakness. The collection returned for NITRATE_UM must accept additions. If getSensorsBySimpleId returns a view of the definition's own storage, every burn-in start grows it. If it returns an unmodifiable collection, addAll throws an unchecked exception that the SharedCoreException catch does not handle.

The other limitation is that the set is fixed. A burn-in run is about watching how a unit behaves over time. Which channels matter can depend on the test, for example only the temperatures, or nitrate without humidity. The action already has everything it needs to look sensors up by simple id. The ids are just baked into four literal calls.

The plan is to let the action hold an ordered list of sensor simple ids. A null list means "use the defaults". The sensor collection is then built fresh from that list when acquisition is set up. The defaults are exactly the current four in the current order. ShowBurnInDialogAction constructs the action with no arguments, so it keeps today's display and graph without any change on its side.

The configuration is exposed in two ways. An explicit no-argument constructor delegates to a new constructor that takes a List of ids. A public setMonitoredSensorIds and getMonitoredSensorIds pair handles the list itself. The no-argument constructor must now be written out, because adding any constructor removes the implicit one. It passes null, and the setter maps null to the defaults. The simple ids "NITRATE_UM", "T_LAMP" and "T_SPEC" become public constants, so a caller building a custom list does not have to repeat the strings. The humidity id cannot be a constant. It comes from SUNAComProperties at run time, so the default list is resolved in the getter rather than stored.

The setter drops null and empty entries and removes duplicate ids while keeping first-seen order, using a LinkedHashSet. It then stores an unmodifiable copy, so a caller that changes its own list afterwards cannot reach into the action. If nothing usable is left, it falls back to the defaults rather than starting a burn-in that shows nothing. For example, [null, ""] gives the default four. ["T_LAMP", "NITRATE_UM", "T_LAMP"] becomes T_LAMP then NITRATE_UM.

The lookup itself moves into a private static helper, selectMonitoredSensors. It takes the light frame definition and the id list and returns a new ArrayList of Sensor. For each id, in order, it calls getSensorsBySimpleId(id, true) exactly as the present code does. It then copies each match into the result unless the result already contains it. The frame definition's collections are only read, never written.

The helper declares throws SharedCoreException. The present calls to getSensorsBySimpleId sit inside the try that catches SharedCoreException, and run() cannot throw other checked exceptions. So at most that checked exception can come out of them, and the existing catch keeps reporting it through handler.handleError with the same early return.

There is a threading detail. The ids are read once, on the caller's thread, just before invokeLater, into a final local that the Runnable captures. This sits next to the existing capture of unitsListener. If the setter is called while a setup task is still queued, the pending task keeps the list it was started with. Reading the field inside run() would race with the setter instead. Resolving the defaults there also touches SUNAComProperties.getInstance() one extra time, but the Runnable already calls it, so that carries no new risk.

I considered keeping the addAll pattern and only wrapping the first result in a new ArrayList. That would fix the mutation problem but leave the ids hard-coded. Configurability is the actual need. I also considered filtering the sensors by a caller-supplied predicate after fetching the whole frame. That would couple callers to the Sensor type and lose the explicit ordering, which is what decides the order the display and graph receive in sendMetaData.

Take the default case under the present lines. The list starts as the NITRATE_UM result, then the humidity, T_LAMP and T_SPEC results are appended in turn. The order is nitrate, humidity, lamp temperature, spectrometer temperature, and the NITRATE_UM collection itself now holds all four. Under the new lines the ids are NITRATE_UM, the humidity id, T_LAMP and T_SPEC. The result is a new list with the same sensors in the same order, and the frame definition is unchanged. With ids set to ["T_SPEC", "T_LAMP"], the new lines send only the spectrometer temperature and then the lamp temperature to both dataAcqDispWindow and timeSeriesGraph.

There are edge cases. An id that matches nothing in the frame simply contributes nothing, which is how an empty lookup behaves now. The same Sensor reached through two ids is now listed once. Today it would appear twice. That difference can only show up with a custom list or an unusual frame, not with the defaults. The nitrate units combo box is still set up with unitsListener whatever ids are chosen. selectNitrateComboBoxUnits still receives the chosen sensors and probably ignores non-nitrate ones. The default units map keyed by getNitrateUMolarSensorId is left as it is.

Two comments need updating. The one claiming the NITRATE_UM collection must accept additions and giving the fixed final order becomes false and is replaced. The file header gains a sentence saying which sensors are monitored and that this is configurable. The light-frame and transfer-mode comment remains true.

A test should pin down several things. getMonitoredSensorIds on a new action should return the four default ids in order. The setter should drop nulls, empties and duplicates and fall back to the defaults on null or all-empty input. The returned list should be unmodifiable. With a stub frame definition, selectMonitoredSensors should return sensors in id order, skip repeated sensors and leave the stub's own collections unchanged.

@@ -6,7 +6,9 @@
  * interface to begin continuous acquisition. The action also listens for nitrate unit changes from
  * the display window: it stores the choice as a preference and resets the time-series graph. Those
  * callbacks use the graph stored by startAcquisition, so an acquisition must have been started
- * first.
+ * first. The light frame sensors shown and graphed during burn-in default to nitrate, humidity,
+ * lamp temperature and spectrometer temperature; callers may choose another ordered set of sensor
+ * simple ids, which is looked up into a fresh collection each time acquisition is set up.
  */
 package com.lorremex.isus.sunacom.ui.actions.system;
 
@@ -38,7 +40,11 @@
 import com.lorremex.shared.util.SharedPreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -49,6 +55,22 @@
 public class BurninAcquisitionAction extends AbstractAction implements SharedAction, ContinuousOperationStateAction,
         AcquisitionStateAction, AlternateUnitsListener {
 
+	/** Simple id of the micro-molar nitrate sensor in the light frame. */
+	public static final String NITRATE_SENSOR_ID = "NITRATE_UM";
+
+	/** Simple id of the lamp temperature sensor in the light frame. */
+	public static final String LAMP_TEMPERATURE_SENSOR_ID = "T_LAMP";
+
+	/** Simple id of the spectrometer temperature sensor in the light frame. */
+	public static final String SPECTROMETER_TEMPERATURE_SENSOR_ID = "T_SPEC";
+
+	/**
+	 * Ordered, duplicate free and unmodifiable simple ids of the light frame sensors shown and
+	 * graphed during burn-in. Null means the default set: nitrate, humidity, lamp temperature,
+	 * then spectrometer temperature.
+	 */
+	private List<String> monitoredSensorIds = null;
+
 	/**
 	 * Null until startAcquisition's Swing task runs; alternateUnitsSelected and
 	 * alternateUnitsRemoved dereference it.
@@ -72,6 +94,95 @@
 	public void setErrorHandler(ErrorHandler handler) {
 
 		this.handler = handler;
+
+	}
+
+	/**
+	 * Create a burn-in action that monitors the default sensors: nitrate, humidity, lamp
+	 * temperature, then spectrometer temperature.
+	 */
+	public BurninAcquisitionAction() {
+
+		this(null);
+
+	}
+
+	/**
+	 * Create a burn-in action that monitors the given light frame sensors.
+	 * 
+	 * @param sensorIds the ordered simple ids of the sensors to show and graph; null, or a list
+	 *        with no non-empty ids, selects the default sensors.
+	 */
+	public BurninAcquisitionAction(List<String> sensorIds) {
+
+		setMonitoredSensorIds(sensorIds);
+
+	}
+
+	/**
+	 * Set the light frame sensors shown and graphed by the next burn-in acquisition. Null and
+	 * empty ids are ignored and repeated ids are kept once, at their first position. An
+	 * acquisition setup that is already queued keeps the sensors it was started with.
+	 * 
+	 * @param sensorIds the ordered simple ids of the sensors to monitor; null, or a list with no
+	 *        non-empty ids, restores the default sensors.
+	 */
+	public void setMonitoredSensorIds(List<String> sensorIds) {
+
+		if (sensorIds == null) {
+
+			monitoredSensorIds = null;
+
+			return;
+
+		}
+
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+
+		for (String sensorId : sensorIds) {
+
+			if (sensorId != null && sensorId.length() > 0) {
+
+				uniqueIds.add(sensorId);
+
+			}
+
+		}
+
+		if (uniqueIds.isEmpty()) {
+
+			monitoredSensorIds = null;
+
+		}
+		else {
+
+			monitoredSensorIds = Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
+
+		}
+
+	}
+
+	/**
+	 * Get the light frame sensors the next burn-in acquisition will show and graph.
+	 * 
+	 * @return the ordered, unmodifiable simple ids of the monitored sensors; the default set
+	 *         when none have been chosen.
+	 */
+	public List<String> getMonitoredSensorIds() {
+
+		if (monitoredSensorIds != null) {
+
+			return monitoredSensorIds;
+
+		}
+
+		List<String> defaultIds = new ArrayList<String>();
+		defaultIds.add(NITRATE_SENSOR_ID);
+		defaultIds.add(SUNAComProperties.getInstance().getHumiditySensorId());
+		defaultIds.add(LAMP_TEMPERATURE_SENSOR_ID);
+		defaultIds.add(SPECTROMETER_TEMPERATURE_SENSOR_ID);
+
+		return Collections.unmodifiableList(defaultIds);
 
 	}
 
@@ -119,6 +230,10 @@
 		// Inside the anonymous Runnable, this refers to the Runnable, so the action is captured
 		// here to register it as the units listener.
 		final AlternateUnitsListener unitsListener = this;
+
+		// The sensor ids are read once here, so a later change to the monitored sensors does not
+		// affect a setup task that is already queued.
+		final List<String> sensorIds = getMonitoredSensorIds();
 
 		// The window and graph setup is queued on the Swing event thread because it opens and
 		// changes top components.
@@ -193,16 +308,10 @@
 					TelemetryFrameDefn lightFrameDefn = SUNAComUtils.getLightFrameDefinition(
 					        instrPkg, transferMode);
 
-					// get the sensors we are interested in
-					Collection<Sensor> selectSensorsList = lightFrameDefn.getSensorsBySimpleId(
-					        "NITRATE_UM", true);
-					// The collection returned for NITRATE_UM is also the target of every addAll,
-					// so it must accept additions. The final order is nitrate, humidity, lamp
-					// temperature, then spectrometer temperature.
-					selectSensorsList.addAll(lightFrameDefn.getSensorsBySimpleId(
-					        sunaProperties.getHumiditySensorId(), true));
-					selectSensorsList.addAll(lightFrameDefn.getSensorsBySimpleId("T_LAMP", true));
-					selectSensorsList.addAll(lightFrameDefn.getSensorsBySimpleId("T_SPEC", true));
+					// get the sensors we are interested in, in the order of the monitored ids;
+					// the collection is built fresh so the frame definition is never modified
+					Collection<Sensor> selectSensorsList = selectMonitoredSensors(lightFrameDefn,
+					        sensorIds);
 
 					// setup for supporting alternate units (specifically
 					// chemistry)
@@ -245,6 +354,39 @@
 
 	}
 
+	/**
+	 * Look up the monitored sensors in the light frame definition. Sensors are returned in the
+	 * order of the given ids, each sensor at most once. The collections held by the frame
+	 * definition are only read, never changed.
+	 * 
+	 * @param lightFrameDefn the light frame {@link TelemetryFrameDefn} to search.
+	 * @param sensorIds the ordered simple ids of the sensors to monitor.
+	 * @return a new, modifiable collection of the matching {@link Sensor}s.
+	 * @throws SharedCoreException if the frame definition cannot resolve a sensor id.
+	 */
+	private static Collection<Sensor> selectMonitoredSensors(TelemetryFrameDefn lightFrameDefn,
+	        List<String> sensorIds) throws SharedCoreException {
+
+		List<Sensor> selectSensorsList = new ArrayList<Sensor>();
+
+		for (String sensorId : sensorIds) {
+
+			for (Sensor sensor : lightFrameDefn.getSensorsBySimpleId(sensorId, true)) {
+
+				if (!selectSensorsList.contains(sensor)) {
+
+					selectSensorsList.add(sensor);
+
+				}
+
+			}
+
+		}
+
+		return selectSensorsList;
+
+	}
+
 	/*
 	 * *************************************************************************
 	 * *************************************************************************
